The ruler screen only paints its centimetre and millimetre ticks. To learn a length, the user has to match the object's edge to a tick by eye, away from the edge scale, and count. We want to be able to drag a finger across the ruler to mark a point and read its distance from the left and top edges in centimetres, to the millimetre, with the measured part of each scale standing out. A long press should clear the measurement. A plain tap must keep toggling the rotation lock, but a drag must no longer do so. Measurements need not survive rotation.

The ruler view today is a drawing and nothing more. Its two loops walk along the top and left edges and paint a 20 px tick for each millimetre and a 40 px numbered tick for each centimetre, always with rulerPaint. Nothing in the drawing depends on the user, so the only way to get a number out of it is to look at where an object ends and count ticks from the last digit.

That is awkward because the ticks live at the edges. An object lying in the middle of the screen has no line connecting it to the scale, and the user has to project its edge onto the ticks by eye. At 160 px per centimetre a millimetre is 16 px, so a small slip of the eye is easily a millimetre. A pair of guide lines that reach from the measured point to both scales removes that guess, and printing the distance removes the counting.

The natural input is a drag, but touch is already taken: the ruler has a click listener that toggles the rotation lock. A plain Android view treats any press that is released inside it as a click, however far the finger travels. With the present lines, pressing at (500, 300), sliding to (550, 330) and letting go simply flips the lock. If I only placed guides on movement and left the rest alone, each measurement would also lock or unlock rotation, which would be worse than no feature.

So I have to separate the two gestures. I override onTouchEvent in InternalRulerView, remember where the finger goes down, and call it a drag once the distance exceeds the platform's scaled touch slop. With a slop of 24 px, a press at (500, 300) released at (510, 305) has moved about 11 px and still goes to super, so the click listener fires as before. The slide to (550, 330) is about 58 px and becomes a drag.

When a drag begins, the base class has already seen the press and holds a pending click and long press. I hand it a cancel event, made as a copy of the current one, and from then on the drag's events stay in the view. The release at the end of a drag is swallowed too, so no click follows. An alternative is an OnTouchListener in the activity, but the slop, the scale and the drawing state all belong to the view, and splitting them would mean exposing pixelsPerCm as well.

The guides are stored as whole millimetres, not as raw pixels. With raw pixels, a guide at 541 px on a 16 px millimetre is 33.8 mm: the text would round to 3.4 while the tick at 34 still lay beyond the line. Snapping to the nearest millimetre makes the line, the coloured ticks and the printed number agree by construction, and a ruler with millimetre ticks does not promise more precision than that.

Take the drag ending at (550, 330) with pixelsPerCm at 160. The horizontal position is 550 / 16 = 34.375, which rounds to 34, and the vertical is 330 / 16 = 20.625, which rounds to 21. The guides are drawn at x = 544 and y = 336, ticks 0 to 34 along the top and 0 to 21 down the side take the guide colour, and the text reads "宽 3.4 cm  高 2.1 cm". Under the present lines the same gesture leaves every tick red and shows no number.

A finger can leave the view during a drag, so positions may be negative or past the far edge. I clamp the millimetre value between 0 and the number of whole millimetres that fit. On a 1080 px width with 16 px per millimetre, the limit is 67, so the guide never lands outside the screen, and a position of -20 gives 0. Clamping after rounding matters here, since rounding up near the edge can otherwise put the line just beyond it.

For the absence of a measurement I use NO_GUIDE, which is -1. The tick loops compare their counter with the guide, and the counter starts at 0, so with no guide the comparison is false for every tick and the ruler paints in red exactly as it does now. A measurement of zero is still distinct: it colours only the first tick and reads 0.0.

The reading goes into unitTextView. The activity looks that view up beside the hint, and it is the natural home for a number with a unit. Drawing the reading on the canvas is the other option, but the text would then need its own placement so that it collides with neither the digits at 80 px nor whatever the layout lays over the ruler. Since the reading replaces the text the layout supplies, I keep that text in unitLabel and put it back when the measurement is cleared.

Clearing needs a gesture of its own, because tap and drag are spoken for. A long press fits, and View already detects it once a listener is set. Returning true from that listener suppresses the click on release, so I only return true when there was a guide to clear. With no measurement on the screen, holding and releasing still toggles the lock as it does today. If the user holds still long enough to clear and then starts to slide, the drag simply places a new guide, which seems harmless.

I build the number from integers, the quotient and remainder by ten, and not with a format string. That avoids a decimal comma or other digits depending on the locale, and it matches the scale, whose labels also come from plain integer interpolation. The view reports millimetres and the activity words them, which keeps the Chinese text next to the other strings the activity sets. The hint wording about tapping stays true, so I leave it alone.

Redrawing deserves a little care, since move events arrive far more often than the millimetre changes. If both values are the same as before, I return without invalidating or calling the listener. Rotation I leave simple: if the system recreates the activity, the view starts without a guide and the unit text starts from the layout. The object would no longer be lined up with the new top-left corner anyway, and the tap lock exists to hold the orientation while measuring. With two fingers the first pointer drives the guide, and lifting it hands over to the other, which I accept.

A Robolectric test already builds this activity, so the same setup can carry the new cases. It should send down, move and up events to the ruler and check that a long slide changes the unit text and leaves requestedOrientation alone, while a press within the slop still pins the orientation. It should also pin that a long press restores the unit text and leaves the orientation untouched, that a long press with no guide is not consumed, and that positions outside the view clamp to zero and to the last whole millimetre. The expected number should be computed from the display's reported densities, since the scale comes from them.

@@ -4,7 +4,9 @@
  * centimetre and millimetre ticks along the top and left edges. It converts physical length to
  * pixels once, when it is built, from the display's reported densities. Tapping the ruler switches
  * between pinning the current orientation and letting the screen rotate freely, and updates the
- * hint text to match; the close button finishes the activity.
+ * hint text to match. Dragging across the ruler places a pair of guides, whose distances from the
+ * left and top edges replace the unit text until a long press clears them. The close button
+ * finishes the activity.
  */
 package com.welrotro.release.Function.DETECTION
 
@@ -19,7 +21,9 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +32,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.welrotro.release.R
+
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Deprecation warnings are suppressed for the whole class because the fullscreen window flag and
@@ -60,6 +67,8 @@
 
         val rootLayout = findViewById<FrameLayout>(R.id.rootLayout)
         val unitTextView = findViewById<TextView>(R.id.unit_text_view)
+        // Kept so that clearing a measurement can bring the layout's own text back.
+        val unitLabel = unitTextView.text
         val hintTextView = findViewById<TextView>(R.id.hint_text_view)
         val rulerView = InternalRulerView(this)
 
@@ -89,6 +98,20 @@
             isRotationLocked = !isRotationLocked
         }
 
+        // 拖动测量，长按清除
+        rulerView.onGuideMoved = { widthMm, heightMm ->
+            unitTextView.text = "宽 ${formatCm(widthMm)} cm  高 ${formatCm(heightMm)} cm"
+        }
+        // The long press is consumed only when there was a measurement to clear; otherwise
+        // releasing the finger still counts as a tap.
+        rulerView.setOnLongClickListener {
+            val cleared = rulerView.clearGuide()
+            if (cleared) {
+                unitTextView.text = unitLabel
+            }
+            cleared
+        }
+
         // 关闭按钮
         val closeButton = findViewById<ImageView>(R.id.iv_close)
         // The safe call means a layout without iv_close leaves the activity with no close handler
@@ -98,13 +121,21 @@
         }
     }
 
+    /**
+     * Writes whole millimetres as centimetres with one decimal, so 34 becomes "3.4".
+     */
+    private fun formatCm(mm: Int): String {
+        return "${mm / 10}.${mm % 10}"
+    }
+
     private fun dpToPx(dp: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
     }
 
     /**
      * Paints a black background with red ticks, where every tenth tick marks a whole centimetre
-     * and is longer and numbered.
+     * and is longer and numbered. A drag places a vertical and a horizontal guide, and the ticks
+     * they enclose are painted in the guide colour.
      */
     private class InternalRulerView(context: Context) : View(context) {
         private val rulerPaint = Paint().apply {
@@ -119,6 +150,29 @@
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
         }
+
+        private val guidePaint = Paint().apply {
+            color = Color.YELLOW
+            strokeWidth = 2F
+            isAntiAlias = true
+        }
+
+        /**
+         * Distances of the guides from the left and top edges. Whole millimetres keep each guide
+         * on a tick. Both are NO_GUIDE until a drag places them.
+         */
+        private var guideWidthMm = NO_GUIDE
+        private var guideHeightMm = NO_GUIDE
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0F
+        private var downY = 0F
+        private var isDragging = false
+
+        /**
+         * Called with the new distances each time a drag moves a guide to another millimetre.
+         */
+        var onGuideMoved: ((widthMm: Int, heightMm: Int) -> Unit)? = null
 
         /**
          * The x and y densities are averaged into one value, so both axes share one scale; for
@@ -137,6 +191,66 @@
             pixelsPerCm = dpi / 2.54f
         }
 
+        /**
+         * Removes the guides and returns whether there were any.
+         */
+        fun clearGuide(): Boolean {
+            if (guideWidthMm == NO_GUIDE) return false
+            guideWidthMm = NO_GUIDE
+            guideHeightMm = NO_GUIDE
+            invalidate()
+            return true
+        }
+
+        private fun moveGuide(touchX: Float, touchY: Float) {
+            val widthMm = toMillimetres(touchX, width)
+            val heightMm = toMillimetres(touchY, height)
+            if (widthMm == guideWidthMm && heightMm == guideHeightMm) return
+            guideWidthMm = widthMm
+            guideHeightMm = heightMm
+            invalidate()
+            onGuideMoved?.invoke(widthMm, heightMm)
+        }
+
+        // The finger may leave the view during a drag, so the result is kept within its size.
+        private fun toMillimetres(position: Float, limit: Int): Int {
+            val pixelsPerMm = pixelsPerCm / 10f
+            return (position / pixelsPerMm).roundToInt().coerceIn(0, (limit / pixelsPerMm).toInt())
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                        isDragging = true
+                        // The base class still holds the press; cancelling it stops the drag from
+                        // ending as a tap or a long press.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        super.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDragging) {
+                        moveGuide(event.x, event.y)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        return true
+                    }
+                }
+            }
+            return super.onTouchEvent(event)
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
@@ -151,11 +265,12 @@
             // i counts millimetres from the left edge: i = 25 draws a 20 px tick at 2.5 cm, and i
             // = 30 draws a 40 px tick labelled 3, centred at x with its baseline at y = 80.
             while (x < widthPx) {
+                val tickPaint = if (i <= guideWidthMm) guidePaint else rulerPaint
                 if (i % 10 != 0) {
-                    canvas.drawLine(x, 0F, x, 20F, rulerPaint)
+                    canvas.drawLine(x, 0F, x, 20F, tickPaint)
                 }
                 if (i % 10 == 0) {
-                    canvas.drawLine(x, 0F, x, 40F, rulerPaint)
+                    canvas.drawLine(x, 0F, x, 40F, tickPaint)
                     canvas.drawText("${i / 10}", x, 80F, textPaint)
                 }
                 x += pixelsPerCm / 10f
@@ -168,11 +283,12 @@
             // The vertical scale also starts at 0 in the top-left corner, so its first tick
             // overlaps the first horizontal one.
             while (y < heightPx) {
+                val tickPaint = if (j <= guideHeightMm) guidePaint else rulerPaint
                 if (j % 10 != 0) {
-                    canvas.drawLine(0F, y, 20F, y, rulerPaint)
+                    canvas.drawLine(0F, y, 20F, y, tickPaint)
                 }
                 if (j % 10 == 0) {
-                    canvas.drawLine(0F, y, 40F, y, rulerPaint)
+                    canvas.drawLine(0F, y, 40F, y, tickPaint)
                     // With textSize 30, the baseline sits 10 px below the tick, so the centred
                     // digit at x = 80 lines up roughly with its mark.
                     canvas.drawText("${j / 10}", 80F, y + textPaint.textSize / 3, textPaint)
@@ -180,6 +296,19 @@
                 y += pixelsPerCm / 10f
                 j++
             }
+
+            // 绘制测量线
+            if (guideWidthMm != NO_GUIDE) {
+                val guideX = guideWidthMm * pixelsPerCm / 10f
+                val guideY = guideHeightMm * pixelsPerCm / 10f
+                canvas.drawLine(guideX, 0F, guideX, heightPx, guidePaint)
+                canvas.drawLine(0F, guideY, widthPx, guideY, guidePaint)
+            }
+        }
+
+        private companion object {
+            // Below every tick index, so no tick counts as enclosed while there is no guide.
+            const val NO_GUIDE = -1
         }
     }
 }
